The four amount columns of a PrpJpackDetail row, fee, taxFee, reconFee and payRefFee, can only be read as text. Anyone who needs to add or compare them must convert them by hand and decide alone what null, an empty value or padding means. Let callers read each of the four as an exact decimal. A column without a value, whether null, empty or blank, should come back as null, not as zero. Text that is not a number should fail with an error naming the column. The existing text accessors and the stored values must stay as they are.

The header comment is frank about the present state: the class does no parsing, and fee, taxFee, reconFee and payRefFee stay text. The setters bear that out, since each of the four simply assigns its argument to the field. So a caller who wants to do anything numeric with a payment amount gets a String and has to turn it into a number alone. That is the gap I want to close, for these four columns and no others.

The conversion looks trivial but has a trap in it. The header says the fields default to the empty string and that a null passed to a setter replaces that default, so there are two distinct ways for a column to have no value. Passing the empty string to the BigDecimal constructor throws NumberFormatException, and passing a null String throws NullPointerException. A caller who forgets either case gets a failure on a perfectly ordinary row that just has no reconFee yet.

Comparing the raw text is no better. Suppose fee holds "1200.50" and reconFee holds "1200.5". Today the only thing on offer is the two strings, and equals on them says false although the amounts are the same. With the new methods parseFee gives 1200.50 at scale 2, parseReconFee gives 1200.5 at scale 1, and compareTo between them returns 0. BigDecimal's own equals still says false because the scales differ, so the Javadoc on parseFee tells the reader to use compareTo.

I choose BigDecimal because these are money columns. A double cannot hold most two-digit fractions exactly, and sums over a batch would drift. BigDecimal also keeps the scale as written, which means the result carries no rounding decision of mine. If a caller wants two decimals, it can say so with setScale and its own rounding mode. This class has no basis for picking one.

The next decision is what an absent value means. Returning zero would be convenient for adding up, but it would hide the difference between a column that says "0" and one nobody has filled in. For a reconciled amount that difference matters to whoever reads it. So null, empty and all-blank text give null, and a caller that prefers zero can substitute it in one place. There is a precedent in the program: the pack main logic already tests getFee against null before using it, so a null check around this column is familiar there.

Malformed text is a separate case and must not be folded into the same null. If fee holds "1,200.50", the constructor rejects the comma. I let that surface as NumberFormatException, but the constructor's own message may say little about where the text came from, and with four similar columns that is a nuisance. The shared helper therefore throws an exception reading fee is not a decimal number: "1,200.50", with the first exception attached as its cause. NumberFormatException has no constructor that takes a cause, hence the call to initCause.

I do not try to be clever and strip commas. A comma is a thousands separator in one convention and a decimal mark in another, and a guess that is wrong by a factor of a hundred or a thousand is far worse than an exception. Exponent notation such as "1E3" is accepted because BigDecimal accepts it. That value is unambiguous, so I see no reason to forbid it, and the Javadoc states that the text follows BigDecimal's syntax.

Padding deserves tolerance, though. The setters store whatever they get, and a fixed-width source can easily deliver " 1200.50 " with spaces round it. BigDecimal refuses that text outright. The helper trims first, so the result is 1200.50, while the field itself keeps its padding because only a local copy is trimmed. String.trim removes characters up to the ordinary space, so an ideographic space would still end in the exception, which I find acceptable since it names the column and quotes the text.

One alternative is to convert in the setters, or to change the fields to BigDecimal. I reject that: setters accept any text today, and a new exception there would break rows that now load without trouble. The database class that extends this one binds columns through the String getters, so changing those types would ripple into how rows are written. Parsing on demand leaves storage alone and moves any failure to the caller who actually asks for a number.

Another alternative is overloading the setters with a BigDecimal parameter. It looks symmetrical, but a call such as setFee(null) would then be ambiguous and stop compiling, and the header explicitly allows null. It would also force a choice of output format for the stored text. Reading is the need here, so I leave writing as it is.

The names start with parse and not get on purpose. A getter called something like getFeeAmount would look like a bean property without a setter, and any code that walks bean properties, which a web service layer probably does, could begin to emit it. The parse prefix avoids that and also warns that the call does work and may throw. Since the class is extended, it still has to be checked that no subclass declares a method of the same name with another return type, though a clash is unlikely.

Each parse method goes directly after the accessor pair of its column, where somebody looking at setTaxFee will find it. The rules live once, in a private static helper beside parseFee, which takes the column name and the text. The other three methods are a single call each. They read through the getter, so a subclass that overrides a getter gets a parsed value that agrees with it. No field is added, so the row's state, and with it the serialized form, is untouched.

The header comment has to change along with this, because its claim that the class does no parsing becomes false. I reword it to say that the setters do none, that the four amounts are stored as text, and that the parse methods read that text on every call. The sentence about no relation among the amounts being computed or enforced remains true and stays: I add no sum and no cross-check, because nothing here says how the four relate.

A test should pin down, for each of the four columns, that a fresh instance gives null, that null and a string of spaces give null, and that "0" gives zero and not null. It should check that " 1200.50 " yields 1200.50 with scale 2 while the text getter still returns the padded string. It should also check that "1,200.50" throws NumberFormatException with the right column name in the message. Setting the four to different amounts in one instance would catch a method wired to the wrong getter, which is the likeliest slip in code this repetitive.

@@ -1,13 +1,16 @@
 /*
  * Holds one PrpJpackDetail row as twenty-seven String values, read and written through plain
- * accessor pairs and copied wholesale from another instance by setSchema. The class does no
- * parsing: fee, taxFee, reconFee and payRefFee stay text, and no relation among them, such as a
- * sum, is computed or enforced. Setters accept null, which replaces the "" default, so a later
- * getter returns null.
+ * accessor pairs and copied wholesale from another instance by setSchema. Setters do no parsing:
+ * fee, taxFee, reconFee and payRefFee are stored as text, and parseFee, parseTaxFee,
+ * parseReconFee and parsePayRefFee read that text as a BigDecimal each time they are called. No
+ * relation among the four, such as a sum, is computed or enforced. Setters accept null, which
+ * replaces the "" default, so a later getter returns null; the parse methods return null for
+ * either.
  */
 package com.sylarix.sff.schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Schema of table PrpJpackDetail: one String field a column, all starting as "".
@@ -160,6 +163,45 @@
         this.fee = fee;
     }
 
+    /**
+     * Reads fee as an exact decimal. The stored text is not changed, and getFee still returns it
+     * as it was set, padding included. The scale is the one the text was written in, so compare
+     * two amounts with compareTo: equals tells 1200.5 from 1200.50.
+     *
+     * @return the amount, or null if fee is null or blank, which is not the same as "0"
+     * @throws NumberFormatException if fee holds other text that is not a decimal number
+     */
+    public BigDecimal parseFee() {
+        return parseAmount("fee", getFee());
+    }
+
+    /**
+     * Holds the one set of rules for all amount columns. Surrounding blanks are ignored, and the
+     * rest must follow the syntax of the BigDecimal constructor. Grouping commas are therefore
+     * rejected, not guessed at.
+     *
+     * @param column name of the column, used only in the exception message
+     * @param text stored value of the column, may be null
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    column + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -208,6 +250,17 @@
         this.payRefFee = payRefFee;
     }
 
+    /**
+     * Reads payRefFee as an exact decimal, by the same rules as parseFee. The stored text is not
+     * changed.
+     *
+     * @return the amount, or null if payRefFee is null or blank
+     * @throws NumberFormatException if payRefFee holds other text that is not a decimal number
+     */
+    public BigDecimal parsePayRefFee() {
+        return parseAmount("payRefFee", getPayRefFee());
+    }
+
     public String getReceiverfullname() {
         return receiverfullname;
     }
@@ -224,6 +277,17 @@
         this.reconFee = reconFee;
     }
 
+    /**
+     * Reads reconFee as an exact decimal, by the same rules as parseFee. The stored text is not
+     * changed.
+     *
+     * @return the amount, or null if reconFee is null or blank
+     * @throws NumberFormatException if reconFee holds other text that is not a decimal number
+     */
+    public BigDecimal parseReconFee() {
+        return parseAmount("reconFee", getReconFee());
+    }
+
     public String getResNo() {
         return resNo;
     }
@@ -246,6 +310,17 @@
 
     public void setTaxFee(String taxFee) {
         this.taxFee = taxFee;
+    }
+
+    /**
+     * Reads taxFee as an exact decimal, by the same rules as parseFee. The stored text is not
+     * changed.
+     *
+     * @return the amount, or null if taxFee is null or blank
+     * @throws NumberFormatException if taxFee holds other text that is not a decimal number
+     */
+    public BigDecimal parseTaxFee() {
+        return parseAmount("taxFee", getTaxFee());
     }
 
     public String getVisaSerialNo() {
